Declining the Google Play games account prompt leaves the game stuck. The result of the sign-in resolution is ignored and the "resolving" state is never cleared. From then on, every return to the screen starts a connection that fails and shows the "Failed to sign into google play services" toast, and the prompt never comes back. Accepting the prompt only works because a fresh client happens to be built on every resume.

Sign-in should follow what the player decides:
- If the player accepts, reconnect.
- If the player refuses, remember that and stop nagging.
- Survive a rotation while the prompt is open.
- Retry after the player installs or updates Play services from the error dialog.

Today the sign-in lifecycle is driven by `onConnectionFailed`. When a failure has a resolution, it sets `mResolvingError` to true and calls `startResolutionForResult` with `REQUEST_RESOLVE_ERROR`. The comment above that constant says its results fall to the default case of `onActivityResult`, and they do: only `SLOT_RESULT` is handled.

So nothing ever sets `mResolvingError` back to false. Once it is true, every later failure takes the first branch and only shows the "Failed to sign into google play services Error:" toast with the error code. The account picker is never offered again for the life of that activity instance.

Take a player who presses cancel in the account picker, so the result code is `RESULT_CANCELED` for request 1001. Under the present lines the result is dropped, and `signInEnabled` is still true. `onResume` runs `signIn`, and `signIn` builds a brand-new client and connects it. The connection fails again with a resolution, `mResolvingError` is true, and the player gets the toast. This repeats on every resume, and the saved sign-in choice stays true, so it also repeats after a restart.

Take the opposite case, `RESULT_OK`. The present code appears to work only by accident. `onResume` follows the result, builds another fresh client and connects, and that now succeeds. But `mResolvingError` is still true, so a later failure that has a perfectly good resolution would again only produce the toast.

Rebuilding the client on every resume is a second weakness. Each build registers the activity's callbacks on a new client, and the old one is simply dropped. I want a single client per activity instance. `signIn` should build it only when `gApiClient` is null and connect only when it is neither connected nor already connecting. Then the connect started from `onActivityResult` is not doubled by the `onResume` that follows it.

`signIn` should also not connect while `mResolvingError` is set. During a resolution, the outcome of that resolution decides whether to connect. That is the point of the flag, and it also keeps the toast branch from firing on every resume while the picker is open.

The main fix is a real case for `REQUEST_RESOLVE_ERROR` in `onActivityResult`. Either way the resolution is over, so the case clears `mResolvingError`. On `RESULT_OK` it calls `signIn`, which reuses or builds the client and connects.

On any other result the player has said no. I set `signInEnabled` to false and call `saveSettings` right away, so the refusal survives even if the process dies before `onStop`. I also call a new, empty `onSignInDeclined` hook. It mirrors `onSignInSuccessful` and lets a subclass such as the main screen probably show its sign-in button again. Since `signInEnabled` is false, the next `onResume` leaves the client alone, and the nagging stops. A player who wants to sign in later can still do so, because the subclass calls `signIn` directly.

The error dialog needs its own request code. `GooglePlayServicesUtil.getErrorDialog` currently passes `REQUEST_RESOLVE_ERROR`, so a store visit to install or update Play services would come back on the same code. Once cancellation means "turn sign-in off", that would wrongly disable sign-in after a successful update, because such visits rarely return `RESULT_OK`.

So `ErrorDialogFragment` gets `REQUEST_PLAY_SERVICES_ERROR`, 1002. Its case in `onActivityResult` clears the flag and retries through `signIn` while sign-in is enabled, whatever the result code. It also has to stay distinct from `SLOT_RESULT` (1) and `LEADERBOARD` (110), and the constant comments now say so.

The error dialog can also just be dismissed without starting anything. In that case no result ever arrives, and the flag would stay true forever, which is the original bug in another form. `ErrorDialogFragment.onDismiss` therefore calls back into the activity to clear `mResolvingError`. It first checks that `getActivity()` is a `CommonActivity`; `instanceof` also covers a null activity.

This means that if Play services are truly missing, the next resume tries again and shows the dialog again. I accept that. The dialog offers the fix, it replaces a toast that appeared on every resume anyway, and the player can turn sign-in off.

Rotation is the next edge. If the picker or the error dialog is open when the configuration changes, the new instance starts with `mResolvingError` false. It would then connect on resume and possibly launch a second picker on top of the first. I save the flag in `onSaveInstanceState` under a new `STATE_RESOLVING_ERROR` key and restore it in `onCreate` after `restoreSettings`. That way the new instance waits for the result.

That result can arrive before `onResume` has built a client, since `onCreate` sets `gApiClient` to null. This is why the `RESULT_OK` branch calls `signIn` rather than `gApiClient.connect()`: `signIn` builds the client when it is missing.

A few smaller spots follow from the same purpose:
- In `onConnectionFailed`, the `SendIntentException` branch retries `connect` but leaves the flag set to true, even though no resolution is open. It now clears the flag first.
- The comment after `showErrorDialog` now says the toast-only behaviour lasts until the dialog is dismissed, not forever.
- `onConnected` clears the flag as well, so a successful connection never leaves it stale.

`onStop` needs a change too. It used to disconnect only under `signInEnabled`, relying on the claim that the client exists exactly when that flag is true. That stops being true once a declined sign-in leaves a client behind with the flag off. It also missed a connection that was still in progress.

The check is now on `gApiClient` being non-null, and it disconnects when the client is connected or connecting. The `onCreate` comment about `gApiClient` is updated to say that the client lives for the whole activity and that uses must check `signInEnabled` or null. `showLeaderboardOptions` already checks `signInEnabled` first, so it stays safe.

For callers nothing else shifts:
- `signIn`, `saveSettings` and `onActivityResult` keep their signatures, and a subclass that calls `super.onActivityResult` gets the new cases for free.
- `SLOT_RESULT` handling is untouched.
- The leaderboard IDs and `btnShowClicked` are unchanged, so the leaderboard tests keep their expectations.

A test should pin down these cases:
- A `RESULT_CANCELED` for request 1001 leaves `signInEnabled` false in preferences, calls the declined hook, and leads to no connect on the next resume.
- A `RESULT_OK` for request 1001 connects exactly once across the result and the following resume.
- Two resumes in a row reuse one client.
- A saved state with the flag set suppresses connecting until a result arrives.
- Dismissing the error dialog lets the next resume connect again.

@@ -51,11 +51,26 @@
 	protected boolean signInEnabled;
 	
 	/**
-	 * Must differ from SLOT_RESULT and LEADERBOARD because all three arrive in onActivityResult;
-	 * results for it fall to the default case.
+	 * Request code for a sign-in resolution. Must differ from SLOT_RESULT, LEADERBOARD and
+	 * REQUEST_PLAY_SERVICES_ERROR because all of them arrive in onActivityResult, which
+	 * reconnects on RESULT_OK and turns sign-in off on any other result.
 	 */
 	private static final int REQUEST_RESOLVE_ERROR = 1001;
+	/**
+	 * Request code for the Google Play services error dialog, which may send the player to
+	 * install or update the services; any result for it retries the connection while sign-in
+	 * is enabled.
+	 */
+	private static final int REQUEST_PLAY_SERVICES_ERROR = 1002;
 	private static final String DIALOG_ERROR = "dialog_error";
+	/**
+	 * Key under which mResolvingError survives a configuration change while a resolution or
+	 * the error dialog is still open.
+	 */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	/**
+	 * True while a resolution or the error dialog is open; signIn does not connect meanwhile.
+	 */
 	private boolean mResolvingError = false;
 	
 	protected TextView maxScoreView_;
@@ -71,11 +86,16 @@
 		// added, so subclasses should set their layout after this super call.
 		hideTitleBar();
 		signInEnabled = false;
-		// The client exists only after signIn, which onResume runs when sign-in is enabled. Any
-		// use of gApiClient must check signInEnabled first.
+		// The client exists only after signIn, which onResume runs when sign-in is enabled, and it
+		// is kept for the life of the activity. It may outlive a declined sign-in, so any use of
+		// gApiClient must check signInEnabled or null first.
 		gApiClient = null;
 		// Overwrites the false above with the stored choice, which defaults to true.
 		restoreSettings();
+		// A resolution or error dialog started before a configuration change is still open, so
+		// the new instance waits for its result instead of connecting again.
+		mResolvingError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
 	}
 
 	@Override
@@ -100,15 +120,19 @@
 	}
 	
 	protected void signIn(){
-	    // A new client is built on every resume while sign-in is enabled.
-	    gApiClient = new GoogleApiClient.Builder(this)
-				.addApi(Games.API)
-				.addScope(Games.SCOPE_GAMES)
-				.addConnectionCallbacks(this)
-				.addOnConnectionFailedListener(this)
-				.build();
-		
-	    if (!gApiClient.isConnected()) {
+	    // The client is built once and reused on later resumes, so callbacks are not registered
+	    // on a fresh client each time the activity comes back.
+	    if (gApiClient == null){
+	    	gApiClient = new GoogleApiClient.Builder(this)
+					.addApi(Games.API)
+					.addScope(Games.SCOPE_GAMES)
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
+					.build();
+	    }
+		
+	    // While a resolution or the error dialog is open, its result decides whether to connect.
+	    if (!mResolvingError && !gApiClient.isConnected() && !gApiClient.isConnecting()) {
 	    	gApiClient.connect();
 	    }
 	}
@@ -116,10 +140,12 @@
 	@Override
 	protected void onStop(){
 		
-		 if (signInEnabled){
-	
-	     	// gApiClient is non-null here because signIn ran in onResume under the same flag.
-	     	if (gApiClient.isConnected()){
+		 // The client may exist while sign-in is off, after the player declined it, so the check
+		 // is on the client itself.
+		 if (gApiClient != null){
+	
+	     	// A connection still in progress is dropped too, so it does not finish after the stop.
+	     	if (gApiClient.isConnected() || gApiClient.isConnecting()){
 	     		gApiClient.disconnect();
 	     	}
 	     }
@@ -131,6 +157,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//remember an open resolution across configuration changes
+		outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +182,30 @@
 				// still refreshed.
 				updateScore(maxScore_);
 				saveSettings();
+			}
+			break;
+		case REQUEST_RESOLVE_ERROR:  //sign-in resolution finished
+			{
+				// The resolution is over either way, so a later failure may start a new one.
+				mResolvingError = false;
+				if (resultCode == RESULT_OK){
+					//account chosen or access granted, connect again
+					signIn();
+				}else{
+					//the player declined, stop prompting on every resume and remember the choice
+					signInEnabled = false;
+					saveSettings();
+					onSignInDeclined();
+				}
+			}
+			break;
+		case REQUEST_PLAY_SERVICES_ERROR:  //back from installing or updating play services
+			{
+				mResolvingError = false;
+				// The result says little about whether the services were fixed, so simply retry.
+				if (signInEnabled){
+					signIn();
+				}
 			}
 			break;
     	default:
@@ -308,13 +365,15 @@
 						mResolvingError = true;
 						result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
 				} catch (IntentSender.SendIntentException e) {
-						// There was an error with the resolution intent. Try again.
+						// There was an error with the resolution intent. No resolution is open,
+						// so clear the flag before trying again.
+						mResolvingError = false;
 						gApiClient.connect();
 				}
 		} else {
 				// Show dialog using GooglePlayServicesUtil.getErrorDialog()
 				showErrorDialog(result.getErrorCode());
-				// After the error dialog, later failures also only show the toast.
+				// Until the error dialog is dismissed, later failures only show the toast.
 				mResolvingError = true;
 		}
 	}
@@ -323,6 +382,13 @@
 	 * invoked when sign-in is successful
 	 */
 	public void onSignInSuccessful(){
+	}
+	
+	/**
+	 * invoked when the player turns down the sign-in resolution; sign-in is then switched off
+	 * and saved, so subclasses can reflect that, e.g. by offering a sign-in button again
+	 */
+	public void onSignInDeclined(){
 	}
 
 	@Override
@@ -332,7 +398,8 @@
 
 	@Override
 	public void onConnected(Bundle arg0) {
-		//connection succeeded
+		//connection succeeded, no resolution is pending any more
+		mResolvingError = false;
 		onSignInSuccessful();		
 	}
 	
@@ -347,12 +414,16 @@
 			// The code is read from the arguments under DIALOG_ERROR, which showErrorDialog puts
 			// there.
 			return GooglePlayServicesUtil.getErrorDialog(errorCode,
-			this.getActivity(), REQUEST_RESOLVE_ERROR);
+			this.getActivity(), REQUEST_PLAY_SERVICES_ERROR);
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
+			// Let the activity try again later; a result for the dialog's request also retries.
+			if (getActivity() instanceof CommonActivity){
+				((CommonActivity)getActivity()).onErrorDialogDismissed();
+			}
 		}
 	}
 	
@@ -364,6 +435,14 @@
         args.putInt(DIALOG_ERROR, errorCode);
         dialogFragment.setArguments(args);
         dialogFragment.show(getSupportFragmentManager(), "errordialog");
+	}
+	
+	/**
+	 * invoked when the play services error dialog goes away, whether the player acted on it or
+	 * not; the next resume may then connect and show the dialog again if nothing was fixed
+	 */
+	private void onErrorDialogDismissed(){
+		mResolvingError = false;
 	}
 	
 	public static class LeaderboardOptionsFragment extends DialogFragment {
